A credit card balance request can only state a safety class. Someone who holds several cards has no way to say which one they mean, and because unknown JSON properties are ignored, a card number sent along is silently dropped. Let the request carry an optional card number, sent as the JSON property cardNumber. Numbers typed in groups with blanks or hyphens should be accepted, and a blank entry should mean no particular card. The request's text form should also mention the card, showing only its last four characters. Requests without a card number must keep their present JSON and text.

The header comment says it plainly: this parameter class holds only a safety class. The one setter stores that value, the one public field keeps it, and toString reports it. Nothing here identifies a card. The class is also annotated with ignoreUnknown=true, so a client that sends a cardNumber today gets neither an error nor an effect. The value disappears during binding, and whoever receives the object cannot tell that a particular card was meant.

The need is therefore a second, optional property on this object. I keep it to a single number instead of a list. A balance request for one card is the plain case, and a request that names no card keeps the meaning it has now. Acting on the number is the job of the code that runs the request. That code probably works from the getters of this object, and it still has to be checked how it should pick the card. My part is to make the choice arrive in a dependable form.

A dependable form means one spelling. Cards print their number in groups, and people type it with blanks, with hyphens or with neither. If I stored the text as received, every later comparison would have to deal with that. So setCardNumber drops whitespace and hyphens, and it turns null, an empty text or a text made only of those characters into null. Whoever reads the value then has a single test for "no card chosen". I do not reject letters or odd lengths. The setter for the safety class does not judge its input either, and a thrown exception would make the whole binding fail for what may be a special card format.

The existing field is public, and following that pattern would be the obvious route. I choose a private field for the card number because a public one could be assigned directly and would bypass the clean-up. With Jackson's default visibility, the public getter and setter are enough to bind the property. If the mapper is configured to look at fields only, the new property would not be picked up, so the mapper's visibility settings are worth a quick look.

Serialisation needs care as well. The base class registers this type by name among its JSON subtypes, so these objects are probably written as well as read. A plain new getter would add a null cardNumber to every request that does not use it, and a receiver that is stricter about unknown properties could stumble over that. Marking the getter with JsonInclude and NON_NULL keeps the property out of the JSON until a card is actually chosen. The annotation comes from the same Jackson package as the one already in use, so only an import is needed.

Then there is toString. Its present body does two things at once: it decides whether the safety class is set, and it attaches the separator. A second part needs the same treatment, and copying the separator construction would leave two places that have to agree. I turn the existing body into a private helper, withSeparator, which takes the value as an argument, and let toString call it once for the safety class and once for the card. The separator characters themselves are left exactly as they are. The local variable withSafetyClass becomes withValue, since it no longer always holds a safety class.

In the text form I show only the last four characters of the number and replace each earlier one with an asterisk. That is the usual way to refer to a card, and it is enough to tell several cards apart. The replacement uses a lookahead: a character is hidden when at least four more follow it. A number of four characters or fewer therefore appears unchanged, which is acceptable because those are the characters that would be shown anyway. The getter still returns the full number, as the code running the request needs it.

Take a request with safety class "3" and cardNumber "1234 5678 9012 3456". Today the number is ignored and toString gives "3" followed by the separator. With the new code getCardNumber returns "1234567890123456", and toString gives "3", the separator, "************3456" and the separator again. If the same request carries cardNumber " - ", the stored value is null and the text is once more just "3" with its separator, as it is now.

The order matters for compatibility. The safety class part comes first, and the card part is only concatenated when the number is not null, so a request without a card goes through the same steps as before and yields the same text. With a card but no safety class, the text consists of the masked number and its separator. One difference remains for clients: anyone who already sends a cardNumber that was being ignored will now find it bound, which is the purpose of the change.

Tests should pin down the binding through Jackson, with grouped, hyphenated and plain spellings all giving the same getter value, and with null, empty and blank input giving null. They should check that JSON written without a card has no cardNumber property and that it appears once one is set. For toString I would cover all four combinations of safety class and card, plus a four-character and a five-character number, because that is where the hiding starts.

@@ -1,17 +1,19 @@
 /*
- * Holds only a safety class for credit card balance requests, bound by Jackson with unknown JSON
- * properties ignored. The constructor writes a string built from XOR-derived characters into the
- * inherited className field. toString returns the safety class followed by a three-character
- * separator, or an empty string when the class is null or empty.
+ * Holds a safety class and an optional card number for credit card balance requests, bound by
+ * Jackson with unknown JSON properties ignored. The constructor writes a string built from
+ * XOR-derived characters into the inherited className field. toString returns the safety class and
+ * the masked card number, each followed by a three-character separator; a part that is not set is
+ * left out.
  */
 package com.jaldavik.kernel;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import app.core.StringHelper;
 
 /**
- * Parameters for credit card balance
+ * Parameters for credit card balance, optionally naming the one card that is meant
  */
 @JsonIgnoreProperties( ignoreUnknown=true )
 public class ParamCreditCardBalance extends ParamBase
@@ -64,27 +66,68 @@
     }
 
     /**
+     * Number of the card whose balance is wanted
+     * @return number without blanks and hyphens, null if no particular card is chosen
+     */
+    @JsonInclude( JsonInclude.Include.NON_NULL )
+    public
+    String
+        getCardNumber()
+    {
+        return cardNumber;
+    }
+
+    /**
+     * Cards print their number in groups, so blanks and hyphens are dropped here.
+     * @param cardNumber number as typed; null or only blanks and hyphens chooses no card
+     */
+    public
+    void
+        setCardNumber( String cardNumber )
+    {
+        String compact = (cardNumber == null) ? null : cardNumber.replaceAll("[\\s-]", "");
+        this.cardNumber = ((compact == null) || compact.isEmpty()) ? null : compact;
+    }
+
+    /**
      * Stringrepräsentation
-     * @return gesetzte Sicherheitsklasse mit Trenner, sonst leerer String
+     * @return gesetzte Sicherheitsklasse und maskierte Kartennummer, jeweils mit Trenner
      */
     @Override
     public
         String toString()
     {
+        String text = withSeparator(safetyClass);
+        if (cardNumber != null)
+        {
+            // Every character that has at least four more behind it is hidden.
+            String masked = cardNumber.replaceAll(".(?=.{4})", "*");
+            text = StringHelper.concat(text, withSeparator(masked));
+        }
+        return text;
+    }
+
+    /**
+     * @return value followed by the separator, or an empty string when there is no value
+     */
+    private static
+    String
+        withSeparator( String value )
+    {
         String    str = new String(new char[0]).intern();
-        // Null is tested before length(), so both a null and an empty safety class leave str
+        // Null is tested before length(), so both a null and an empty value leave str
         // empty.
-        if ((safetyClass != null) && (safetyClass.length() > 0))
+        if ((value != null) && (value.length() > 0))
         {
             StringBuilder builder = StringHelper.newBuilder(str);
-            String withSafetyClass = StringHelper.appendAndToString(safetyClass, builder);
+            String withValue = StringHelper.appendAndToString(value, builder);
             char[] separatorChars = new char[3];
             // The other two separator characters are copies of this one, made through XOR with
             // zero.
             separatorChars[1] = (char) (0xffffce00 ^ 0xffffce20);
             separatorChars[2] = (char) (separatorChars[1] ^ 0);
             separatorChars[0] = (char) (separatorChars[1] ^ 0);
-            str= StringHelper.concat(withSafetyClass, new String(separatorChars).intern());
+            str= StringHelper.concat(withValue, new String(separatorChars).intern());
         }
 
         return str;
@@ -92,4 +135,6 @@
 
 
     public    String safetyClass;
+    // Private, so that every value passes through the setter and is stored in compact form.
+    private   String cardNumber;
 }
